The two ways this card shows pictures, one large image or a horizontal strip, each carry their own copy of the same steps: hiding the other mode's view and sizing a freshly inflated view. They also repeat the same null check before almost every call on the same view, adapter or model. That buries the few real differences between the modes and makes it easy to change one and forget the other. Please have the shared steps written once and each check made once where it is needed. What the card displays, loads and opens must stay exactly as it is.

The card has two image modes, and showMultiImage and showSingleImage each begin by hiding whatever the other mode has left on screen. Both do it with the same nested block: look up the other mode's ViewStub, and only if that lookup returns null, find the inflated view and set it to GONE. The two blocks differ only in their pair of ids and in a local variable name. The comment in showSingleImage even says that it mirrors showMultiImage, which is a fair sign that the logic wants a single home.

The second duplicated step is sizing. When a stub is inflated for the first time, both modes write a width and a height into the new view's layout params, and each of the two writes sits under its own check that the view and its params are non-null. So one guard is spelled out four times across the two methods, although nothing between the first write and the second can change its answer.

The rest is the same habit on a smaller scale. In the strip setup, setLayoutManager, addItemDecoration and setAdapter each have a separate null check on stubRecyclerView. The strip's adapter is checked once for setModels and again for notifyDataChanged. The single image view is checked three times in a row for scale type, visibility and click listener. The load branch, already entered only for a non-null model with a non-empty imgList, re-reads the model and tests both for null again before taking the first URL.

I want two small private helpers, one per shared step. hideInflatedView takes the stub id and the view id, and applyLayoutSize takes a view, a width and a height. The repeated checks then collapse where they stand. A helper for the checks themselves would gain nothing, because a plain if around the related calls is already the clearest form.

I could go further and fold both modes into one method that inflates, casts and shows a view. I decide against it. One mode needs a layout manager, a decoration and an adapter, while the other needs a scale type, a click listener and an image request, so a merged method would mostly branch on the mode. Sharing only the steps that really are identical keeps each mode readable from top to bottom.

In the hiding helper I keep the stub lookup rather than relying on the view's id alone. A null check on the inflated view would probably be enough, since that view should not exist while its stub is still in place, but that rests on how the layout assigns its ids. Keeping the condition means the helper does exactly what both blocks do. Take the strip being shown while stub 2131299909 is still present: the lookup is non-null and nothing is hidden, now and afterwards. If that stub has already been inflated, the lookup is null, view 2131299908 is found and it goes to GONE in both versions.

For sizing, the strip's own comment gives a handy example. With a screen width of 1080 and dpToPx(29) equal to 87, the item width truncates to 270 and the height to 342. The present lines write 342 into the height and then -1 into the width, under two identical guards. The new call is applyLayoutSize(stubRecyclerView, -1, height), which writes -1 and then 342 under one guard. The order of the two field writes is swapped, but they are plain assignments to separate fields, so the params end up the same. For the single image, mSingleImgWidth and mSingleImgHeight go to the same two fields as before.

Gathering the three strip calls under one check means setLayoutManager and addItemDecoration now run after the height is computed and the adapter is built. Neither of those steps reads anything from the recycler view, so the move should be harmless. Among themselves the calls keep their order: layout manager, decoration, adapter. I leave the construction of the registry and the adapter outside the check, because the action listener is attached to that adapter right after it and doesn't depend on the view. If the inflated view turns out not to be a RecyclerView, stubRecyclerView is null and all three calls are skipped, just as each one is skipped individually today.

The single-image path has a case I need to be careful with. When the image view is null, the present code skips the scale type, visibility and listener but still goes on to the load branch and builds an ImageLoadRequest with a null view. An early return would look tidy and would quietly drop that request. So I merge only the three checks and leave the load where it is.

Inside the load branch, the condition already guarantees that the local shopModel and its imgList are non-null and that the list has at least one entry. The ternary that picks firstImageUrl can therefore never take its null side, given that all of this presumably runs on the main thread like other view code. Passing shopModel.imgList.get(0) straight into the request gives the same URL. With imgList holding "a" and "b", both versions request "a". With an empty or null list, neither gets into the branch.

Nothing changes for callers. MsgShopHolder binds a model to this widget and sets its position, and neither entry point is involved here. Both helpers are private, and no new import is needed since View and ViewStub are already used in these methods. The comments have to move with the code: the explanation of why a failed stub lookup means there is something to hide belongs on the helper, and the MATCH_PARENT remark belongs beside the call that passes -1.

A test worth having would bind the same widget with isShopNew at 0, then 1, then 0 again, and check after each bind that exactly one of the two image views is visible. It should also confirm that the strip's height and width are set on its first display, and that a later strip bind replaces the adapter's models without adding a second decoration. A model with an empty imgList in single mode should cause no image request. All of these should hold equally before and after the refactor, which is the point of pinning them.

@@ -101,16 +101,34 @@
         return null;
     }
 
+    /**
+     * Hides the view of the other image mode. That view exists only once its stub has been
+     * inflated, which is when the stub lookup fails; before that there is nothing to hide.
+     */
+    private final void hideInflatedView(int stubId, int viewId) {
+        if (((ViewStub) findViewById(stubId)) == null) {
+            View inflatedView = findViewById(viewId);
+            if (inflatedView != null) {
+                // 8 is GONE.
+                inflatedView.setVisibility(8);
+            }
+        }
+    }
+
+    /**
+     * Writes both dimensions into the view's current layout params. A null view, or a view that
+     * has no layout params, is left alone.
+     */
+    private final void applyLayoutSize(View view, int width, int height) {
+        if (view != null && view.getLayoutParams() != null) {
+            view.getLayoutParams().width = width;
+            view.getLayoutParams().height = height;
+        }
+    }
+
     private final void showMultiImage() {
         RecyclerView recyclerView;
-        // The single-image view exists only once its stub has been inflated, which is when the
-        // stub lookup fails. Only in that case is there something to hide (8 is GONE).
-        if (((ViewStub) findViewById(2131299909)) == null) {
-            View singleImageView = findViewById(2131299908);
-            if (singleImageView != null) {
-                singleImageView.setVisibility(8);
-            }
-        }
+        hideInflatedView(2131299909, 2131299908);
         // The strip is set up only on the first multi-image display, while the stub still exists.
         // Later calls take the else branch and reuse the adapter installed here.
         if (((ViewStub) findViewById(2131299906)) != null) {
@@ -124,27 +142,18 @@
             LinearLayoutManagerWrapper linearLayoutManagerWrapper = new LinearLayoutManagerWrapper(getContext());
             // Orientation 0 is LinearLayoutManager.HORIZONTAL.
             linearLayoutManagerWrapper.setOrientation(0);
-            if (stubRecyclerView != null) {
-                stubRecyclerView.setLayoutManager(linearLayoutManagerWrapper);
-            }
-            if (stubRecyclerView != null) {
-                stubRecyclerView.addItemDecoration(new ShopItemDecoration());
-            }
             // Example: screen width 1080 and dpToPx(29) = 87 give 993 / 11.0 * 3 = 270.8,
             // truncated to 270. Then 270 * 1.2670157 = 342.09, truncated to a height of 342.
             int height = (int) ((int) ((ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(29)) / 11.0 * 3.0f) * 1.2670157f);
-            if (!(stubRecyclerView == null || stubRecyclerView.getLayoutParams() == null)) {
-                stubRecyclerView.getLayoutParams().height = height;
-            }
-            if (!(stubRecyclerView == null || stubRecyclerView.getLayoutParams() == null)) {
-                // -1 is MATCH_PARENT, so the strip spans the card width.
-                stubRecyclerView.getLayoutParams().width = -1;
-            }
+            // -1 is MATCH_PARENT, so the strip spans the card width.
+            applyLayoutSize(stubRecyclerView, -1, height);
             HolderRegistry holderRegistry = new HolderRegistry();
             holderRegistry.register(ShopImageHolder.class);
             // The adapter starts with no models; setModels below fills it on every call.
             SuggestAdapter suggestAdapter = new SuggestAdapter(null, holderRegistry);
             if (stubRecyclerView != null) {
+                stubRecyclerView.setLayoutManager(linearLayoutManagerWrapper);
+                stubRecyclerView.addItemDecoration(new ShopItemDecoration());
                 stubRecyclerView.setAdapter(suggestAdapter);
             }
             // Any action reported by an image holder opens the article page, the same as tapping
@@ -176,8 +185,6 @@
         if (suggestAdapter2 != null) {
             ShopModel shopModel = this.mShopModel;
             suggestAdapter2.setModels(buildMultiImgList(shopModel != null ? shopModel.imgList : null));
-        }
-        if (suggestAdapter2 != null) {
             suggestAdapter2.notifyDataChanged();
         }
     }
@@ -215,14 +222,7 @@
 
     private final void showSingleImage() {
         QuanotoImageView quanotoImageView;
-        // This mirrors showMultiImage: the strip view is hidden only if its stub has already been
-        // inflated.
-        if (((ViewStub) findViewById(2131299906)) == null) {
-            View multiImageView = findViewById(2131299905);
-            if (multiImageView != null) {
-                multiImageView.setVisibility(8);
-            }
-        }
+        hideInflatedView(2131299906, 2131299905);
         if (((ViewStub) findViewById(2131299909)) != null) {
             View stubView = getStubView(2131299909);
             if (!(stubView instanceof QuanotoImageView)) {
@@ -231,23 +231,14 @@
             QuanotoImageView stubImageView = (QuanotoImageView) stubView;
             // On first inflation the image takes the precomputed width and height; a reused view
             // keeps whatever size it already has.
-            if (!(stubImageView == null || stubImageView.getLayoutParams() == null)) {
-                stubImageView.getLayoutParams().width = this.mSingleImgWidth;
-            }
-            if (!(stubImageView == null || stubImageView.getLayoutParams() == null)) {
-                stubImageView.getLayoutParams().height = this.mSingleImgHeight;
-            }
+            applyLayoutSize(stubImageView, this.mSingleImgWidth, this.mSingleImgHeight);
             quanotoImageView = stubImageView;
         } else {
             quanotoImageView = (QuanotoImageView) findViewById(2131299908);
         }
         if (quanotoImageView != null) {
             quanotoImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        }
-        if (quanotoImageView != null) {
             quanotoImageView.setVisibility(0);
-        }
-        if (quanotoImageView != null) {
             // The click listener is installed again on each call, replacing the previous one with
             // an equivalent listener.
             quanotoImageView.setOnClickListener(new View.OnClickListener() {
@@ -261,9 +252,7 @@
         // A load is requested only for a non-empty list, and it uses the first URL. With no
         // images, no load request is made for this bind.
         if (!(shopModel == null || shopModel.imgList == null || shopModel.imgList.isEmpty())) {
-            ShopModel shopModel2 = this.mShopModel;
-            String firstImageUrl = (shopModel2 == null || shopModel2.imgList == null) ? null : shopModel2.imgList.get(0);
-            ImageLoadRequest imageLoadRequest = new ImageLoadRequest(quanotoImageView, firstImageUrl);
+            ImageLoadRequest imageLoadRequest = new ImageLoadRequest(quanotoImageView, shopModel.imgList.get(0));
             // Corners are rounded by 5dp, and the load is sized to the same precomputed width and
             // height as the view.
             imageLoadRequest.setRoundCorner(ScreenUtils.dpToPx(5));
